When a probe preset is turned into a preset list entry, or one entry is copied into another, nothing is logged. If a source preset has a missing frequency list, the copy fails with a bare NullPointerException that does not say which preset caused it. If its frequency names and B indexes have different lengths, the mismatch is copied silently. Renaming a built-in preset also leaves no record of the original name or report type. We want these cases to leave readable log entries that name the preset, without changing what the class does.

This class represents one preset list entry. There are three ways its frequency lists get filled. The constructor that takes a ProbePresetInfo builds a built-in entry. The two-argument constructor builds a renamed user-defined entry. set() copies another instance. All three wrap the source lists in new ArrayLists. The comment in the built-in constructor already admits that the ArrayList copy constructor throws NullPointerException when the source list is null. The copy happens silently, so the resulting stack trace points at a line in this class and says nothing about which preset was being copied.

The other quiet problem is the pairing of the two lists. FreqShowNames and FreqBIndexs are two parallel lists: a display name and a B index per frequency. The constructors take them from two separate getters, getFreqShowNames() and getFreqIndexList(). Nothing checks that the lengths agree. The editing screens and ProbePresetInfo probably index both lists by the same position. If a preset arrives with three names and two indexes, the fault shows up later and somewhere else, if it shows up at all.

Take a built-in "Carotid" probe preset with FreqShowNames of three entries and an index list of two. Today the first constructor copies both, sets isUserDefine to false and returns. Nothing is logged. With the change, the same input produces the same object. A warning is also logged: "UserDefinePresetInfo(ProbePresetInfo): preset "Carotid" has 3 FreqShowNames but 2 FreqBIndexs". Now take the same preset with a null index list. Today the result is a NullPointerException with no context. With the change, an error naming the preset and saying "FreqShowNames size 3, FreqBIndexs null" is logged first, and then the same NullPointerException is thrown. I deliberately do not turn the null into an empty list. The type-setting lines and the existing comment describe today's behaviour, and callers or crash reporting may rely on the failure. This is a diagnostics change, so behaviour has to stay identical.

To keep the checks in one place, I add a private static helper. It takes a short label for the calling path, the preset name, and the two lists. It logs an error when either list is null, with the sizes of whichever list exists. When both exist and their sizes differ, it logs a warning. I type its list parameters as Collection<?>. The constructors pass whatever ProbePresetInfo's getters return, and Collection<?> accepts that no matter which collection type those getters declare. Being static and private, the helper adds nothing other files could start to depend on.

The built-in constructor and set() call the helper as their first statement, and the user-defined constructor calls it right after its debug line and empty-name check, before any list is copied. The log line therefore appears even when the copy is about to throw. In the constructors this calls the two list getters on presetInfo one more time. Those are plain getters on a model class, so the extra call is very likely free of side effects. In set() the helper reads the source's fields directly, just as the copy lines below it do. A null presetInfo argument still fails exactly where it fails today, because reading presetInfo's name for the log message dereferences it at the same point the old first line did. I leave that case alone.

The renamed constructor gets one more thing: a debug line that records the new show name, the original show name taken from the probe preset, the PresetName and the incoming report type. This is the path that fills PresetShowNameOri. Elsewhere that original name is read back, for example by the device manager, and the report mapping falls back to it when no positive report type is stored. When a renamed preset later resolves to an unexpected report or body mark, the first question will be which built-in it came from and what report type it carried. This line answers that. I also warn when the new show name is null or empty, because a user-defined entry without a visible name would show up as a blank row in the preset list.

The setters for the two frequency lists store whatever they are given, and the other copy paths do not expect null. set() wraps the source's lists in new ArrayLists. ProbePresetInfo builds its own index list with new ArrayList over getFreqBIndexs() and calls addAll with getFreqShowNames(). Both of those throw on null. So when setFreqShowNames or setFreqBIndexs receives null, I log a warning that names the preset and says that a later copy from this preset will throw. The assignment itself stays as it is. I do not compare list sizes in the setters. The two lists are normally replaced one after the other, so a size check in the first setter would compare the new list with the old other list and warn falsely every time.

I choose android.util.Log over anything heavier because this is an Android app, and that is the logging facility every other Android class has at hand. A TAG constant equal to the class's simple name follows the usual pattern. I write the warning and error messages in the "method: message" form so they stay searchable. Mismatches are warnings and nulls are errors: a mismatch may be survivable, while a null is about to crash.

One existing comment has to change. The constructor comment says the copy throws NullPointerException for a null source list. That is still true, but it is now incomplete: the affected preset is logged before the throw. I extend that sentence. The class header comment says that constructors and set copy the lists while getters and setters share them, and that stays accurate. The comment on set() says the two instances never share lists, which also stays true.

I leave several things unchanged: every getter and setter signature, the field defaults, the order of assignments, and the fact that exceptions still come from the same copy lines. Every caller keeps its current behaviour. PresetManager's default constructor followed by set(), the body map's getBodyMarkType, HomeViewModel's isUserDefine check, and the edit screen's setters all compile and return what they return today. No stored format is touched, because logging adds no fields.

For tests, I would pin down three things. First, a ProbePresetInfo with matched lists produces the same field values as before and logs no warning. Second, mismatched list sizes still produce a complete object, and exactly one warning names the preset and both sizes. Third, a null index list still throws NullPointerException from the constructor, with an error logged before it. Under Robolectric or a shadowed Log, those log entries can be asserted by tag. A further test should cover set() with a source whose FreqShowNames was set to null. It should see the setter warning, then the error from the helper, then the same exception as today.

A last edge case: the messages concatenate the preset name, which may itself be null for an instance created with the default constructor and never filled. String concatenation prints "null" in that case and does not throw, so logging can never be the cause of a new failure.

@@ -7,11 +7,16 @@
  */
 package com.selletix.android.pu.Model.UserDefinePreset;
 
+import android.util.Log;
+
 import com.selletix.android.pu.Stub.Probe.ProbePresetInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserDefinePresetInfo {
+
+    private static final String TAG = "UserDefinePresetInfo";
 
     private String PresetShowName;
     private String PresetName;
@@ -45,11 +50,13 @@
      * stays "".
      */
     public UserDefinePresetInfo(ProbePresetInfo presetInfo) {
+        logFreqLists("UserDefinePresetInfo(ProbePresetInfo)", presetInfo.getPresetName(),
+                presetInfo.getFreqShowNames(), presetInfo.getFreqIndexList());
         this.PresetShowName = presetInfo.getPresetShowName();
         this.PresetName = presetInfo.getPresetName();
         // Copying means later edits to this preset's frequency lists leave the ProbePresetInfo's
         // lists unchanged; the ArrayList copy constructor throws NullPointerException if the
-        // source list is null.
+        // source list is null, after the offending preset has been logged above.
         this.FreqShowNames = new ArrayList<>(presetInfo.getFreqShowNames());
         this.FreqBIndexs = new ArrayList<>(presetInfo.getFreqIndexList());
         this.isUserDefine = false;
@@ -67,6 +74,15 @@
      * resolves it to Vascular.
      */
     public UserDefinePresetInfo(String PresetShowName, ProbePresetInfo presetInfo) {
+        Log.d(TAG, "Creating user-defined preset \"" + PresetShowName + "\" from \""
+                + presetInfo.getPresetShowName() + "\" (PresetName " + presetInfo.getPresetName()
+                + ", ReportType " + presetInfo.getReportType() + ")");
+        if (PresetShowName == null || PresetShowName.isEmpty()) {
+            Log.w(TAG, "UserDefinePresetInfo(String, ProbePresetInfo): empty show name for copy of \""
+                    + presetInfo.getPresetShowName() + "\"");
+        }
+        logFreqLists("UserDefinePresetInfo(String, ProbePresetInfo)", presetInfo.getPresetName(),
+                presetInfo.getFreqShowNames(), presetInfo.getFreqIndexList());
         this.PresetShowName = PresetShowName;
         this.PresetName = presetInfo.getPresetName();
         this.FreqShowNames = new ArrayList<>(presetInfo.getFreqShowNames());
@@ -85,6 +101,7 @@
      * lists are copied, so the two instances never share them.
      */
     public void set(UserDefinePresetInfo presetInfo) {
+        logFreqLists("set", presetInfo.PresetName, presetInfo.FreqShowNames, presetInfo.FreqBIndexs);
         this.PresetShowName = presetInfo.PresetShowName;
         this.PresetName = presetInfo.PresetName;
         this.FreqShowNames = new ArrayList<>(presetInfo.FreqShowNames);
@@ -98,6 +115,27 @@
         this.CommentType = presetInfo.getCommentType();
     }
 
+    /**
+     * Logs problems with a pair of frequency lists before they are copied. A null list is logged
+     * as an error because the ArrayList copy that follows throws NullPointerException; lists of
+     * different lengths are logged as a warning because each show name is expected to pair with
+     * the B index at the same position. Nothing is changed or thrown here.
+     */
+    private static void logFreqLists(String source, String presetName,
+                                     Collection<?> freqShowNames, Collection<?> freqIndexs) {
+        if (freqShowNames == null || freqIndexs == null) {
+            Log.e(TAG, source + ": preset \"" + presetName + "\" has a null frequency list (FreqShowNames "
+                    + (freqShowNames == null ? "null" : "size " + freqShowNames.size())
+                    + ", FreqBIndexs "
+                    + (freqIndexs == null ? "null" : "size " + freqIndexs.size()) + ")");
+            return;
+        }
+        if (freqShowNames.size() != freqIndexs.size()) {
+            Log.w(TAG, source + ": preset \"" + presetName + "\" has " + freqShowNames.size()
+                    + " FreqShowNames but " + freqIndexs.size() + " FreqBIndexs");
+        }
+    }
+
     public String getPresetShowName() {
         return PresetShowName;
     }
@@ -122,6 +160,10 @@
     }
 
     public void setFreqShowNames(ArrayList<String> freqShowNames) {
+        if (freqShowNames == null) {
+            Log.w(TAG, "setFreqShowNames: storing null for preset \"" + PresetName
+                    + "\"; a later copy from this preset will throw");
+        }
         FreqShowNames = freqShowNames;
     }
 
@@ -130,6 +172,10 @@
     }
 
     public void setFreqBIndexs(ArrayList<Integer> freqBIndexs) {
+        if (freqBIndexs == null) {
+            Log.w(TAG, "setFreqBIndexs: storing null for preset \"" + PresetName
+                    + "\"; a later copy from this preset will throw");
+        }
         FreqBIndexs = freqBIndexs;
     }
 
